Copying a directory always flattens it. Every file found anywhere below the source directory ends up directly in the destination directory, so the subdirectory layout is lost. Files that share a name in different subdirectories land on the same target, and the later one replaces the earlier. For grid datasets that rely on their folder layout, this makes a directory copy unusable. Callers should be able to ask this file system to keep the source layout by calling setPreserveDirectoryStructure(true). The current flattening must stay the default, so existing callers see no change.

Today `copyDirectory` calls `list(source)`, which walks the source tree and returns a flat list of file URIs. Each entry is then passed to `copyTo(file, destination)`. `copyTo` asks `FileSystemUtil.getFileAddressOnDirectory` to place the file directly inside the destination directory, so only the file's own name survives. The comment in `copyDirectory` states this outright: files from all subdirectories are flattened into the one destination directory. That is intended behaviour, but it is the only behaviour on offer.

Flattening is lossy in two ways. First, the folder layout disappears. Second, it silently merges files that share a basename. Suppose a source directory holds `sub1/x.txt` and `sub2/x.txt`. Both resolve to `destination/x.txt`. When the second one is copied, `copy` finds an existing destination file. It deletes that file, or if the delete fails it renames it with the `.groolrenamed` suffix. Either way, the first file no longer sits at its expected name.

The interface method `copyDirectory(URI, URI)` is an `@Override`, so I cannot add a parameter there without touching the `FileSystem` interface and its other implementations. An overload with a boolean would only be reachable by code that holds the concrete class, not the interface. A setting on the instance avoids both problems. Callers configure the `VletFileSystem` once, through a setter, and every later `copyDirectory` call through the interface honours it. The setting defaults to false, so the existing call `fileSystem.copyDirectory(directory, back.toURI())` keeps getting exactly what it gets now.

For the preserving mode I do not want to reuse `list`. It discards the relative position of each file, and rebuilding relative paths from absolute URIs would mean string surgery on schemes and hosts that may differ between source and destination. I will use a small recursive walker instead. It takes a source directory `VRL` and a destination directory `VRL`, and for each node returned by `vfs.list` it builds the target as `new VRL(destinationDirectory, basename)`. That is the same two-argument constructor `copy` already uses for `rVrl` and `renamedVrl`.

For a file node, the walker calls `copy(node URI, target URI)`. For a directory node, it recurses with the node's `VRL` and the new target as the next destination directory. `copy` already creates missing parent directories with `vfs.mkdirs` and checks the result. So I do not need to create destination subdirectories myself, and all the delete-or-rename, size-check, rename and replication logic of `copy` applies to every file unchanged.

One subtlety is the context host. `copy` calls `context.setHost(grid)`, where `grid` is either the source or the destination depending on the source scheme. After a file has been copied, the host may no longer point at the source side. The listing for the current directory is taken once, before the loop, so it is not affected. The recursive call into a subdirectory, however, lists again. That is why the walker sets the host to its source directory at its own start, the same way `list` calls `context.setHost(uri)` before touching `vfs`.

Existence handling should match the flattening path so the two modes differ only in layout. In the flat path, a `null` from `list` means the path does not exist, and it raises "Source directory does not exist". A source that exists but is a plain file yields an empty list, and nothing is copied. In the preserving branch I mirror that. I set the host to the source, then check `vfs.existsPath`; if it is false, I throw the same `FileSystemException` message. I only walk the tree when `vfs.existsDir` is true, so a plain file again copies nothing.

Exceptions also follow the existing pattern. `ContextException` and `VlException` from the walk are wrapped into `FileSystemException`, as the current `copyDirectory` does. `FileSystemException` thrown by `copy` passes through unchanged. The walker declares `VlException`, `ContextException` and `FileSystemException`, and the branch in `copyDirectory` catches the first two. `VlURISyntaxException` is caught before `VlException` in the existing code, so it is a subtype and is covered by the `VlException` catch. After the preserving branch finishes it returns, so the flat code below it never runs in that mode.

Here is a concrete example. Take a source directory containing `a.txt` and `sub/b.txt`, copied to a local `back` directory. Under the present lines, the result is `back/a.txt` and `back/b.txt`. With the option left at its default the result is identical, because the new branch is skipped. With `setPreserveDirectoryStructure(true)`, `a.txt` goes to `back/a.txt`. For `sub` the walker recurses with target `back/sub`, and `b.txt` is copied to `back/sub/b.txt`. In that call `copy` sees that `back/sub` does not exist and creates it with `mkdirs`.

In the collision case, `sub1/x.txt` and `sub2/x.txt` become `back/sub1/x.txt` and `back/sub2/x.txt`. Neither copy finds an existing destination, so nothing is deleted or renamed.

There is one edge case I accept rather than solve. An empty subdirectory contains no files, so `copy` is never called beneath it, and no destination directory is created for it. Creating it explicitly would require setting the host to the destination side and calling `vfs.mkdirs`, and for catalog destinations that would create entries with no data behind them. I document this limitation in the walker's comment instead. The flattening mode has the same property in effect, because `list` also contributes nothing for empty directories.

Replication is unaffected. When the destination scheme is `lfn`, each individual `copy` call still replicates to the additional storage elements from the context. That happens per file in both modes, in the same order that `vfs.list` returns nodes.

Beyond the new branch and the walker, a few other things must change. A private boolean field with a short comment holds the setting. A getter and setter sit next to the constructor so the option is easy to find. The comment in `copyDirectory` that says files are always flattened becomes false once the option exists, so I reword it to say this happens unless the layout is preserved. `copyDirectoryTo` stays unsupported; it is a separate gap and not part of this option. `list` keeps its current contract because the flat path still depends on it.

A test should pin down both modes against the same source tree, with one file at the top level and one in a subdirectory. With the default setting, it should assert that both files sit directly under the destination and that no subdirectory was created. After calling the setter with true, it should assert that the nested file appears under the matching subdirectory and is absent from the top level. A second case should use two equally named files in different subdirectories, and in preserving mode assert that both survive with their original lengths. Checking that a missing source still raises a `FileSystemException` in the preserving mode completes the contract.

@@ -39,6 +39,14 @@
      * </p>
      */
     VFSClient vfs;
+    /**
+     * <p>
+     * Whether directory copies keep the subdirectory layout of the source.
+     * When false, every file found below the source directory is copied
+     * directly into the destination directory.
+     * </p>
+     */
+    private boolean preserveDirectoryStructure = false;
 
     /**
      * <p>
@@ -50,6 +58,32 @@
     public VletFileSystem(VletFileSystemContext context) {
 	this.context = context;
 	vfs = new VFSClient(this.context.getContext());
+    }
+
+    /**
+     * <p>
+     * Tells whether directory copies keep the subdirectory layout of the
+     * source.
+     * </p>
+     *
+     * @return true if subdirectories are recreated under the destination.
+     */
+    public boolean isPreserveDirectoryStructure() {
+	return preserveDirectoryStructure;
+    }
+
+    /**
+     * <p>
+     * Sets whether directory copies keep the subdirectory layout of the
+     * source. Defaults to false, which flattens all files into the
+     * destination directory.
+     * </p>
+     *
+     * @param preserveDirectoryStructure true to recreate subdirectories under
+     *            the destination.
+     */
+    public void setPreserveDirectoryStructure(boolean preserveDirectoryStructure) {
+	this.preserveDirectoryStructure = preserveDirectoryStructure;
     }
 
     @Override
@@ -229,6 +263,24 @@
     @Override
     public void copyDirectory(URI source, URI destination) throws FileSystemException {
 
+	if (preserveDirectoryStructure) {
+	    try {
+		context.setHost(source);
+		VRL sourceDirectory = new VRL(source);
+		if (!vfs.existsPath(sourceDirectory)) {
+		    throw new FileSystemException("Source directory does not exist");
+		}
+		if (vfs.existsDir(sourceDirectory)) {
+		    copyTree(sourceDirectory, new VRL(destination));
+		}
+	    } catch (ContextException ex) {
+		throw new FileSystemException(ex);
+	    } catch (VlException ex) {
+		throw new FileSystemException(ex);
+	    }
+	    return;
+	}
+
 	List<URI> files = null;
 	try {
 	    files = list(source);
@@ -240,8 +292,8 @@
 	    throw new FileSystemException(ex);
 	}
 
-	// Files from all subdirectories are flattened into the one destination directory; a missing
-	// source is reported as an error.
+	// Unless the layout is preserved, files from all subdirectories are flattened into the one
+	// destination directory; a missing source is reported as an error.
 	if (files == null) {
 	    throw new FileSystemException("Source directory does not exist");
 	}
@@ -348,4 +400,23 @@
 
 	return result;
     }
+
+    /**
+     * Copies every file below the source directory to the same relative path
+     * under the destination directory, recursing into subdirectories. Empty
+     * subdirectories are not recreated. The host is set on each call because
+     * copying a file may switch it to the destination side.
+     */
+    private void copyTree(VRL sourceDirectory, VRL destinationDirectory) throws VlException,
+	    ContextException, FileSystemException {
+	context.setHost(sourceDirectory.toURI());
+	for (VFSNode _file : vfs.list(sourceDirectory)) {
+	    VRL target = new VRL(destinationDirectory, _file.getVRL().getBasename());
+	    if (_file.isDir()) {
+		copyTree(_file.getVRL(), target);
+	    } else {
+		copy(_file.getVRL().toURI(), target.toURI());
+	    }
+	}
+    }
 }
